The credit card instalment test never checks a fee taken at once over a term other than the default two instalments, so the link between the chosen term and the one-time fee goes untested. Separately, if a test asks the picker helper for a label the wheel does not offer, it quietly lands on some other entry and the test goes on. A mistyped label should fail the test straight away.

The instalment test checks two cases. The first uses the default two instalments with the fee taken at once. The second picks twelve instalments and also switches to 分期收取. The twelve-instalment term is therefore only ever seen with the fee spread. The one-time fee is only ever seen with two instalments, where each instalment and the first are 6000 and 6144. A calculator that scaled the one-time fee by a fixed two periods could still pass both cases. The missing combination is a picked term together with the default one-time fee.

I want a separate test that starts a fresh CreditCardActivity, types 12000 and 0.6, picks 12期 and computes. The fee mode is left at its default, as the existing comment describes. I do not pick a label for the one-time mode, because no such label appears in these lines and I would only be guessing at it. The expected values follow the formulas already written in the comments. The fee is 12000 × 0.6% × 12 = 864 and each instalment is 12000 / 12 = 1000. As in the 6000 + 144 case, the first payment is the instalment plus the whole fee, 1864. The total is 12864. So yqhk, mqhk, sxf and hkze should read 1,864.00, 1,000.00, 864.00 and 12,864.00. The total matches the spread case, but the first and regular payments differ from it, so they now carry real weight. Every figure divides evenly, so rounding does not come into it.

The new case depends entirely on pick choosing 12期. Today pick passes indexOf(label) straight into wheel.setValue. A label that is absent, such as "12 期" with a stray space, gives -1. NumberPicker does not reject that. It moves the value to an end of the wheel, either the minimum or the maximum depending on wrapping. Confirming then reports that end, and the test fails later on a confusing payment figure, or passes by accident if the end happens to be the intended entry. I make pick look up the index first and assert it is not negative, with a message that names the missing label. This uses the assertTrue that is already imported. The lookup could move into a separate helper, but pick is the only caller, so a local variable is enough.

The guard changes nothing for the current calls, which use 12期, 分期收取, 10年, 商业贷款, 组合贷款 and 公积金贷款. The existing assertions such as 10年 in nx and 商贷利率 in dklxss show that those labels are found and the rows update. The index passed to setValue is the same as before whenever the label exists, so those tests behave exactly as they do today. The comment above setValue still holds: the value is the label's index, and that index is what confirming reports.

What the new test pins down is that the one-time fee scales with the picked term and is charged only on the first payment. With twelve instalments the regular payment stays at 1,000.00 while the first carries all 864.00.

@@ -57,8 +57,11 @@
         // The dialog's view is the NumberPicker itself, as the picker stub builds it.
         NumberPicker wheel = (NumberPicker) shadowOf(d).getView();
         // The wheel's value is the label's index among the displayed values, and that index is
-        // what confirming reports.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        // what confirming reports. A label the wheel lacks would give -1, which setValue would
+        // quietly move to an end of the wheel, so it fails here instead.
+        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue("picker has no " + label, index >= 0);
+        wheel.setValue(index);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +130,19 @@
         click(R.id.js);
         assertEquals("请输入分期费率", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.yqhk));
+    }
+
+    @Test
+    public void creditCardOneTimeFeeOverTwelveInstalments() {
+        a = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        type(R.id.fqje, "12000");
+        type(R.id.fqfl, "0.6");
+        pick(R.id.spinner_fqqs, "12期");
+        click(R.id.js);
+        // Twelve instalments with the default fee taken at once: fee 12000 × 0.6% × 12 = 864, each
+        // instalment 1000, the first 1000 + 864 = 1864, and the total 12864.
+        assertResults(new int[]{R.id.yqhk, R.id.mqhk, R.id.sxf, R.id.hkze},
+                "1,864.00", "1,000.00", "864.00", "12,864.00");
     }
 
     /**
